When deactivating or reactivating a card fails, the card object in the app still carries the new status, as though the server had accepted it. After a failed request the card should show the status it had before, so the screen never works with a state that was not confirmed.

Both deactivateCard and reactivateCard write the new status straight into the Card they receive, then post UpdateCardStarted and send the request. That object belongs to the caller: the fragment passes its own cardInfo to deactivateCard and uses the same reference for other calls. On an error the chain only posts UpdateCardEnd before the subscriber takes over, and the old status is not remembered anywhere, so it cannot be put back. The comments talk about preparing the card for the request, yet the request takes only the guid, so the assignment is purely local.

An ACTIVE card passed to deactivateCard while the network is down stays INACTIVE in memory today. With the change it goes INACTIVE while the request runs and returns to ACTIVE when the error arrives. In the same way, an INACTIVE card whose reactivation fails ends up INACTIVE again instead of ACTIVE. A successful request gives the same status as now.

I could instead assign the status only on success. That would change what the fragment reads while the request is in flight, and it may rely on the early value, so I prefer to keep the early assignment and undo it on failure. The undo belongs after observeOn, so the card is touched on the main thread, and ahead of the existing doOnError, so anything listening for UpdateCardEnd already finds the restored status. The lambda needs an explicit parameter, because an implicit it would be the error and not the card.

A timeout can hide an update that the server did apply; the earlier status is still the last one known to be confirmed. A null guid still throws at the !!, which I leave as it is. Tests should pin down, for both methods, the status after an error, the status after success, and the status seen at the moment UpdateCardEnd is posted on failure. The comments on both methods have to mention the restore.

@@ -109,14 +109,17 @@
     }
 
     /**
-     * Sets status to INACTIVE on the caller's own Card object before the request is sent. The
-     * card's guid must be non-null or the !! throws.
+     * Sets status to INACTIVE on the caller's own Card object before the request is sent, and puts
+     * the previous status back if the request fails. The card's guid must be non-null or the !!
+     * throws.
      */
     fun deactivateCard(card: Card?) {
 
         card?.let {
 
-            // prepare deactivated card object for the request
+            // mark the card inactive up front, but remember the old status: after a failed request
+            // the card must not keep a status the server never confirmed
+            val previousStatus = it.status
             it.status = CardStatus.INACTIVE
 
             EventBus.getDefault().post(ApiActivityStartedEvent("UpdateCardStarted"))
@@ -126,6 +129,8 @@
                 .deactivateCard(it.guid!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // runs before the finished event, so its listeners already see the old status
+                .doOnError { _ -> it.status = previousStatus }
                 .doOnError { EventBus.getDefault().post(ApiActivityFinishedEvent("UpdateCardEnd")) }
                 .doOnSuccess { EventBus.getDefault().post(ApiActivityFinishedEvent("UpdateCardEnd")) }
                 .subscribe({ result ->
@@ -141,14 +146,16 @@
     }
 
     /**
-     * Mirrors deactivateCard: status becomes ACTIVE in place, the request goes to activateCard,
-     * and both methods share the UpdateCardStarted and UpdateCardEnd event names.
+     * Mirrors deactivateCard: status becomes ACTIVE in place and is put back on failure, the
+     * request goes to activateCard, and both methods share the UpdateCardStarted and UpdateCardEnd
+     * event names.
      */
     fun reactivateCard(card: Card?) {
 
         card?.let {
 
-            // prepare activated card object for the request
+            // mark the card active up front, but remember the old status for a failed request
+            val previousStatus = it.status
             it.status = CardStatus.ACTIVE
 
             EventBus.getDefault().post(ApiActivityStartedEvent("UpdateCardStarted"))
@@ -158,6 +165,8 @@
                 .activateCard(it.guid!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // runs before the finished event, so its listeners already see the old status
+                .doOnError { _ -> it.status = previousStatus }
                 .doOnError { EventBus.getDefault().post(ApiActivityFinishedEvent("UpdateCardEnd")) }
                 .doOnSuccess { EventBus.getDefault().post(ApiActivityFinishedEvent("UpdateCardEnd")) }
                 .subscribe({ result ->
